Tapping a recharge option should only move the highlight from one row to another. Today the only way to show a changed selected flag is to bind the row again in full, which also sets its amount and price texts and attaches a new tap handler, though none of that has changed. Give the owner of the list a way to refresh just the highlight of all options after it has updated their flags. Existing full refreshes must look and behave as they do now, the owner must still decide what is selected, and header views must not throw it off.

The adapter draws a row's highlight from the item's selected flag and never changes that flag itself. The class comment says so: the listener gets the opposite of the current flag and has to update the items and refresh before anything changes on screen. So every tap that moves the selection is followed by some refresh, and the cost of that refresh is decided by what a bind does.

At present a bind is all or nothing. `convert` looks up the views, sets the texts, paints the highlight and then calls `setOnClickListener` with a fresh lambda. The highlight is a block in the middle of that method, with no way to reach it alone. The flag is the only thing a tap alters, yet the price string is built again and the handler replaced for each row that is refreshed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelection()` that notifies the data rows with a private marker object, and an override that paints only the highlight when that marker is all it receives. In every other case the override calls `super` with the same arguments, so a refresh without a payload still ends up in `convert`.

The obvious alternative is to let the adapter own the selection, remembering a position and clearing the previous row. I decide against it because the flag on the item is the contract today, and a second record of the selection could disagree with it. `RechargeMoneyFragment` registers a listener through `setOnChildViewClick`, and it probably updates the flags there, so it should be able to keep doing that and merely choose a lighter refresh afterwards. Nothing forces it to switch; moving it over is a separate step.

The highlight code moves into `bindSelection`, called from both `convert` and the payload path, so the two cannot drift apart. The present block spells out both colours for both text views in two mirrored branches. One colour chosen from the flag gives the same result: `red_FF2D52` and a selected `ll_item` when the flag is set, `gray_8C8C8C` and an unselected one otherwise. `convert` then has no further use for its `llItem` local, so that goes.

Take two options, A priced "10" with its flag set and B priced "30" without it. The user taps B, and the listener clears A's flag and sets B's. With a full refresh today, A turns gray and B turns red, but "￥10" and "￥30" are also built and set again, and both rows get new click handlers. With `refreshSelection()` each visible row goes through `bindSelection` only: A turns gray, B turns red, and texts and handlers stay untouched. If the owner keeps calling `notifyDataSetChanged()`, the payload list is empty and the outcome is the same as today.

Positions need care. The position passed to `onBindViewHolder` counts header views, while the data list does not. `refreshSelection()` therefore starts its range at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the override subtracts the same count before asking for the item. With one header and three options, the range starts at 1 and covers 3 rows, and adapter position 2 maps to data index 1. With an empty list the range has no rows, so nothing is bound.

RecyclerView can merge several pending changes to one row into a single bind. If a foreign payload arrives along with the marker, painting just the highlight would lose the other change, so `isSelectionOnly` requires every payload to be the marker and the list to be non-empty. The marker is compared by identity, so no outside value can be mistaken for it. There is one limit to state in the method's comment: the tap handler attached in `convert` belongs to the item bound at that time, so the light refresh suits flags changed on the same item objects. If the list has been replaced or its texts have changed, a full refresh is still required.

A test should pin down that after flipping flags and calling `refreshSelection()`, the colours and the selected state follow the flags while a text altered directly on the view survives, which proves that the row was not bound in full. The same check with one header view would guard the offset. A third case should send the marker together with another payload and expect a full bind, and a fourth should confirm that a plain `notifyDataSetChanged()` still sets texts and highlight together.

@@ -3,7 +3,8 @@
  * shows only its amount. Any other item shows the amount with a unit suffix and a price. The row
  * turns red or gray according to the item's selected flag. The adapter never changes that flag;
  * the listener gets the id, the position and the opposite of the current flag, and must update the
- * items and refresh before the highlight changes.
+ * items and refresh before the highlight changes. When only the flags have changed,
+ * refreshSelection() repaints the highlight and leaves the rest of each row alone.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -18,7 +19,14 @@
 import com.lorranor.live.application.MyApplication;
 import com.lorranor.live.entity.response.MyBeanResponse;
 
+import java.util.List;
+
 public class RechargeMoneyAdapter extends BaseQuickAdapter<MyBeanResponse.ListBean, BaseViewHolder> {
+
+    /**
+     * Payload of a row change that touches only the highlight; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Optional; while it is null, taps on a row do nothing.
@@ -35,7 +43,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyBeanResponse.ListBean item) {
-        LinearLayout llItem = helper.getView(R.id.ll_item);
         TextView tvCoin = helper.getView(R.id.tv_goldcoin);
         TextView tvMillet = helper.getView(R.id.tv_millet);
 
@@ -51,15 +58,7 @@
             tvMillet.setText("￥" + item.getPrice());
         }
 
-        if (item.isSeleted()) {
-            llItem.setSelected(true);
-            tvCoin.setTextColor(helper.itemView.getResources().getColor(R.color.red_FF2D52));
-            tvMillet.setTextColor(helper.itemView.getResources().getColor(R.color.red_FF2D52));
-        } else {
-            llItem.setSelected(false);
-            tvCoin.setTextColor(helper.itemView.getResources().getColor(R.color.gray_8C8C8C));
-            tvMillet.setTextColor(helper.itemView.getResources().getColor(R.color.gray_8C8C8C));
-        }
+        bindSelection(helper, item);
 
         helper.itemView.setOnClickListener(v -> {
             if (onChildViewClick != null) {
@@ -73,6 +72,46 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The position counts header views, the data list does not
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Repaints the highlight of all options from their selected flags. Use it after changing flags
+     * on the items already in the list; replaced items or changed texts need a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, MyBeanResponse.ListBean item) {
+        LinearLayout llItem = helper.getView(R.id.ll_item);
+        TextView tvCoin = helper.getView(R.id.tv_goldcoin);
+        TextView tvMillet = helper.getView(R.id.tv_millet);
+
+        boolean selected = item.isSeleted();
+        int color = helper.itemView.getResources().getColor(
+                selected ? R.color.red_FF2D52 : R.color.gray_8C8C8C);
+        llItem.setSelected(selected);
+        tvCoin.setTextColor(color);
+        tvMillet.setTextColor(color);
+    }
+
     public void setOnChildViewClick(OnChildViewClick onChildViewClick) {
         this.onChildViewClick = onChildViewClick;
     }
